The dialog body offers no way to hold back the positive button, so a hurried user can confirm before reading the message. That matters for dialogs whose positive action is hard to undo.

Let a dialog optionally ask for a wait in seconds. During the wait the positive button cannot be pressed and shows the seconds left after its label. When the wait ends, the button works normally under its plain label. The wait should count only while the dialog is on screen, and the label may still be changed meanwhile. Dialogs that do not ask for a wait must behave as they do now.

Today the view treats the positive button as something to fill in and then leave alone. In setButton, a non-empty positiveText goes straight into the button with setText, and that is all the state there is for it. The fields hold the child views and nothing about timing, so a caller that wants the user to pause before confirming has to build that outside the view.

A caller could do so, because positiveButton is a public field, but it would be awkward. It would need its own timer, would have to remember the plain label, and would have to stop the timer when the dialog goes away. Every one of those concerns belongs to the button this class already owns. DialogUtils constructs the view, checks isInflated, and fills in title, message and buttons through the setters, so one more setter fits how the class is used.

The new setter, setPositiveDelay, takes a number of seconds. It disables the button, writes the remaining count after the label, and lets the count run down once a second. I keep it separate from setButton rather than adding a parameter there, because the existing four-argument call has to keep compiling and meaning the same thing. The negative button is left out of it entirely: backing out of a dialog should never have to wait.

The main design question is when the count starts. The body is filled in before the dialog appears, so starting the clock inside the setter would spend part of the wait while nothing is on screen. I start it from onAttachedToWindow instead. If the setter is called when the view is already attached, which I recognise by a non-null window token, the count starts at once. The token check also works on older platform levels, where isAttachedToWindow does not exist.

The counterpart is onDetachedFromWindow, which removes the pending callback. Without that, a dismissed dialog would be kept reachable by its queued callback for up to another second, and the count would go on for a button nobody sees. The remaining seconds are not reset on detach, so a view that is attached again carries on from where it stopped. That seems the fairest reading of a wait that counts only while the dialog is on screen.

For the ticking itself I use the view's own postDelayed and removeCallbacks with a single Runnable. CountDownTimer would also work, but it hands back milliseconds that need rounding, and pausing it means cancelling and building a new one. Here the state is one integer, and schedulePositiveTick removes any queued callback before posting the next. Calling the setter twice, or attaching after setting, therefore cannot leave two ticks running side by side.

The label needs care, because during the wait the button's text is no longer the label. If setButton kept writing directly to the button, the new text would lose its seconds, and the next tick would need to know which label to restore. So setButton now stores the text in positiveLabel and asks updatePositiveText to render it. When the setter is called with no wait in progress, it reads the label from the button itself, which covers a label that came from the layout or was set through the public field. When a wait is already running it does not read it back, as that would capture the seconds too.

Take a caller that passes "OK" and asks for no wait. At present setText receives "OK". Under the new lines positiveDelaySeconds is 0, so updatePositiveText passes that same "OK" to setText and the button shows the same thing. I deliberately leave setEnabled out of the setButton path, so a caller that has disabled the button by hand does not find it enabled again just because the text changed.

Now take "OK" with a wait of 3. Before the view is attached the button is disabled and reads "OK (3)". One second after attachment it reads "OK (2)", then "OK (1)", and at the third tick it reads "OK" and is enabled. If setButton passes "Delete" while two seconds remain, the button reads "Delete (2)" immediately and ends as "Delete". With the present line the same call would simply write "Delete" on a button that has no notion of waiting.

Zero and negative values need a meaning. I clamp them to 0, which ends any running wait, restores the plain label and enables the button, so the same setter also serves as the cancel. The suffix is only a number in parentheses, which avoids a new translated string. A styled label loses its spans while the number is appended, but positiveLabel is a CharSequence, so the styling comes back when the wait is over.

If inflation failed, the view fields stay null, as the class comment says. The new setter then fails on positiveButton just as setButton does with a non-empty text, and it does so before the count is stored. Attaching such a view stays harmless, because schedulePositiveTick posts nothing while the count is 0. Callers are expected to consult isInflated first, as DialogUtils does. The class comment and the comment on setButton also gain a sentence each, since the setters now do a little more than write text and listeners.

A test should pin the text and enabled state at each second for a wait of 3, and check that nothing moves before attachment. It should detach halfway and confirm that the count resumes from the same number, change the label during the wait, and set 0 to end it early. It should also set a second wait while the first is running, to prove there is only one tick per second and that the label never picks up a stray number. The last case is setButton with no wait, where the text must be exactly what was passed and a button disabled by hand must stay disabled.

@@ -3,7 +3,8 @@
  * inflated into itself at construction. initView resets inflated, then inflates and caches the
  * child views. Any Throwable clears the flag, which isInflated exposes; after a failure the view
  * fields stay null. The setters write text and listeners into those views, skipping empty strings
- * and null listeners.
+ * and null listeners. An optional delay holds the positive button disabled and shows the remaining
+ * seconds after its label; it counts only while the view is attached to a window.
  */
 package com.tencent.huanji.component.dialog;
 
@@ -25,6 +26,17 @@
   public TextView negativeButton;
   public TextView positiveButton;
   public TextView titleText;
+  public static final long POSITIVE_TICK_MILLIS = 1000L;
+  // The label without the seconds, since the button's own text includes them during a delay.
+  public CharSequence positiveLabel;
+  // Seconds left before the positive button is enabled; 0 when no delay is running.
+  public int positiveDelaySeconds;
+  public Runnable positiveTick = new Runnable() {
+    @Override
+    public void run() {
+      TwoButtonDialogView.this.tickPositiveDelay();
+    }
+  };
 
   public TwoButtonDialogView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,6 +50,21 @@
 
   public boolean isInflated() {
     return this.inflated;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    this.schedulePositiveTick();
+  }
+
+  /**
+   * Only pauses a running delay: the remaining seconds are kept for the next attach.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    this.removeCallbacks(this.positiveTick);
+    super.onDetachedFromWindow();
   }
 
   public void initView() {
@@ -94,10 +121,12 @@
 
   /**
    * Same rule as setTitleAndMsg: empty text or a null listener leaves that button as it was.
+   * During a positive delay, a new positive text is shown with the remaining seconds after it.
    */
   public void setButton(String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
     if (!TextUtils.isEmpty(positiveText)) {
-      this.positiveButton.setText(positiveText);
+      this.positiveLabel = positiveText;
+      this.updatePositiveText();
     }
 
     if (!TextUtils.isEmpty(negativeText)) {
@@ -114,4 +143,51 @@
 
   }
 
+  /**
+   * Holds the positive button disabled for the given seconds, so that the message can be read
+   * first. The count starts when the view is attached to a window, or at once if it already is.
+   * Zero or less ends a running delay and enables the button.
+   */
+  public void setPositiveDelay(int seconds) {
+    // During a delay the button's text includes the seconds, so it is not read back as the label.
+    if (this.positiveDelaySeconds == 0) {
+      this.positiveLabel = this.positiveButton.getText();
+    }
+
+    this.positiveDelaySeconds = Math.max(seconds, 0);
+    this.positiveButton.setEnabled(this.positiveDelaySeconds == 0);
+    this.updatePositiveText();
+
+    // The window token is non-null only while the view is attached.
+    if (this.getWindowToken() != null) {
+      this.schedulePositiveTick();
+    }
+
+  }
+
+  public void updatePositiveText() {
+    if (this.positiveDelaySeconds > 0) {
+      this.positiveButton.setText(this.positiveLabel + " (" + this.positiveDelaySeconds + ")");
+    } else {
+      this.positiveButton.setText(this.positiveLabel);
+    }
+
+  }
+
+  public void schedulePositiveTick() {
+    // Never more than one pending tick, however often a delay is set.
+    this.removeCallbacks(this.positiveTick);
+    if (this.positiveDelaySeconds > 0) {
+      this.postDelayed(this.positiveTick, POSITIVE_TICK_MILLIS);
+    }
+
+  }
+
+  public void tickPositiveDelay() {
+    this.positiveDelaySeconds--;
+    this.positiveButton.setEnabled(this.positiveDelaySeconds == 0);
+    this.updatePositiveText();
+    this.schedulePositiveTick();
+  }
+
 }
